Every request through the home API helpers builds a brand-new Retrofit service proxy before it can enqueue anything. These helpers run constantly: the main screen, the mine page, the project page, the search menus, the form screens and the user and department pickers all go through them, often several times per screen. The proxy never differs between calls, so this work is wasted on every request. Request dispatch should reuse the service it already has. It must still follow the API layer if that layer hands out a different Retrofit instance later. Callers must see no difference.

Every public static helper in this class starts with getInterface(). That method asks APIBase for its singleton, takes its Retrofit, and calls create(HomeInterface.class). The method's Javadoc says so plainly: a new proxy is built for every request. The proxy is then used for exactly one method call and one enqueue before it is thrown away.

That is the hot path of this class. The mine page, the project page, the main activity's bottom menu, the search menu screens, the form detail and edit screens, the feedback screens and the user and department pickers all call these helpers on creation and often again on refresh. None of those calls needs its own proxy. The proxy has no state of its own. It only forwards each method invocation into the Retrofit instance that made it, and Retrofit keeps its own per-method cache of parsed annotations. So a second proxy built from the same Retrofit behaves exactly like the first.

Building a proxy is not free. Retrofit.create probably validates the service interface on each call. It then goes through java.lang.reflect.Proxy.newProxyInstance, which looks up the generated proxy class and reflectively constructs a new instance and a new invocation handler. Each step allocates, and each is repeated for every request even though the answer is always the same object graph. On Android that means garbage on the UI thread for every call made from a screen's lifecycle callbacks.

The fix is to keep the proxy after the first call and hand it back afterwards. What matters is what I key it on. The simplest version is a lazily filled static field that never changes. I don't want that, because this class does not own the Retrofit instance. It asks APIBase for it on every call, and APIBase may well rebuild its Retrofit when the server address or the client setup changes. A test may also swap it between cases. A proxy pinned forever to the first Retrofit would then keep sending requests to the old base URL with the old client. Today that cannot happen, since each call reads the current Retrofit. So I still read APIBase.getInstance(ETApplication.getInstance()).getRetrofit() on every call, and reuse the cached proxy only when that Retrofit is the very same object the proxy was built from. I compare by reference. An equality check would be the wrong question here: two distinct Retrofit instances are two different configurations as far as I am concerned.

That keeps the two singleton lookups on every call. They are probably plain field reads on instances that already exist, so they cost far less than proxy creation. It also means I don't have to guess when APIBase replaces its Retrofit. The cache notices on the next request and rebuilds.

The proxy and the Retrofit it came from have to travel together. If I kept them in two separate static fields, a thread could read a new Retrofit field and an old proxy field, or the reverse, during a rebuild. So I put both in one small immutable holder with final fields, stored in a single volatile static field. A reader takes one snapshot of that field and looks only at that snapshot. The final fields guarantee the holder is seen fully built, and volatile makes a fresh holder visible to other threads promptly.

I deliberately avoid locking. If two threads find the cache empty or stale at the same moment, both build a proxy from the same Retrofit and both store their holder. The last write wins. Both proxies are equivalent, so whichever one a thread gets sends the same request. The worst case is one extra proxy, which is exactly today's cost for every call. A synchronized block or double-checked locking would add contention to every request to prevent something harmless.

Nothing a caller sees changes. Each static helper still takes the same map and the same callback type, still calls the same interface method, and still enqueues on a fresh Call. Only the proxy is shared, never a Call, so there is no reuse of something that can be executed only once. Screens that pass an anonymous HttpCallback to saveForm, searchMenus, simpleFormOpen and the rest get their callbacks exactly as before. The interface declarations are untouched, so query maps still go out as query parameters and saveForm still sends a form-encoded body to the same path.

Failure cases stay the same too. If getRetrofit() returned null, today's code throws a NullPointerException from create. The new code throws it from the same create call: with no holder, or with a holder whose Retrofit differs from null, it falls into the rebuild branch and calls create on the null reference. I don't want to add a guard that hides that.

A concrete example. Suppose the mine page calls homeMenus and then searchMenus, and a form screen later calls simpleFormOpen and saveForm. With the present lines, that is four calls to Retrofit.create and four proxies, each used once. With the new lines, the first homeMenus call finds no holder, builds one proxy and stores it with that Retrofit. The other three calls find the same Retrofit reference and reuse it, so one proxy serves all four requests. Now suppose APIBase builds a new Retrofit between searchMenus and simpleFormOpen. The present code simply uses the new one. The new code sees that the Retrofit reference no longer matches the holder's, builds a proxy from the new instance, and stores that. simpleFormOpen and saveForm then both go through the new Retrofit, just as they would today.

Apart from the new fields and the rewritten method body, the class needs an import of retrofit2.Retrofit, since the holder and the local variable are typed with it. That type is already what getRetrofit() hands to create, so this adds no new dependency, only a name the file now mentions. The Javadoc on getInterface currently states that a new proxy is built for every request. That will be false, so it has to describe the reuse and the rebuild on a Retrofit change instead. The comment on HomeInterface about the shared path and form-encoded saveForm stays accurate, and so does the note in saveForm about annotations on the static parameter.

A test should pin down three things. Two consecutive helper calls against the same Retrofit instance must reach the same service proxy, for instance by checking that getInterface returns the identical object through reflection or a package-level hook. When APIBase starts returning a different Retrofit, the next call must produce a different proxy bound to the new instance, and requests must reach the new base URL. The existing callback test that drives homeMenus with a recording callback should keep passing unchanged, which shows that delivery to HttpCallback is unaffected. If that test replaces APIBase's Retrofit between cases, the identity check makes sure each case still talks to its own instance and not to a proxy left over from an earlier one.

@@ -18,6 +18,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Retrofit;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Headers;
@@ -31,10 +32,35 @@
 public class GlobalAPIHome {
 
     /**
-     * A new proxy is built for every request from APIBase's Retrofit instance.
+     * The proxy last built, paired with the Retrofit instance it was built from. Both live in one
+     * immutable holder so a reader never pairs a proxy with a different Retrofit.
+     */
+    private static volatile InterfaceHolder sHolder;
+
+    private static final class InterfaceHolder {
+        final Retrofit retrofit;
+        final HomeInterface service;
+
+        InterfaceHolder(Retrofit retrofit, HomeInterface service) {
+            this.retrofit = retrofit;
+            this.service = service;
+        }
+    }
+
+    /**
+     * The proxy is built once per Retrofit instance that APIBase hands out and reused for every
+     * request after that. If APIBase returns a different Retrofit, a new proxy is built from it on
+     * the next call. Two threads racing here may each build a proxy; both are equivalent, and
+     * the last one stored is kept.
      */
     private static HomeInterface getInterface() {
-        return APIBase.getInstance(ETApplication.getInstance()).getRetrofit().create(HomeInterface.class);
+        Retrofit retrofit = APIBase.getInstance(ETApplication.getInstance()).getRetrofit();
+        InterfaceHolder holder = sHolder;
+        if (holder == null || holder.retrofit != retrofit) {
+            holder = new InterfaceHolder(retrofit, retrofit.create(HomeInterface.class));
+            sHolder = holder;
+        }
+        return holder.service;
     }
 
     /**
